The button bar at the bottom of the data customizer is built by reusing one `button` variable three times, with the create, listen and add steps repeated for each button. This makes it hard to see which action belongs to which label. Adding another button invites copy-and-paste slips. The bar should be declared one line per button, with the same labels, order and behaviour as today.

The constructor builds the bar in three near-identical steps. It creates a `JButton`, attaches an action listener and adds it to `buttons`, then reassigns the same local `button` for the next one. The three lambdas all take an `ActionEvent e` that none of them reads: `e -> addDssFile()`, `e -> addNode(new DbiNode(m_treeModel))` and `e -> stopEditing()`. The comment about repeated DBI nodes sits between the reassignment and the listener, so a reader has to follow the reassignment to see which button it describes. If a fourth button is copied from one of these triples and one `buttons.add(button)` is left out, the compiler cannot catch it, because the variable is still valid.

I want one call per button that names the label and the action together. The file already uses lambdas, so it targets at least Java 8, and method references fit. A small private static helper that takes the panel, the label and a `Runnable` makes the three buttons read as `this::addDssFile`, a lambda that adds a `DbiNode`, and `this::stopEditing`. I choose `Runnable` over `ActionListener` for two reasons. It drops the event parameter that nobody uses, and `Runnable` lives in `java.lang`, so no new import is needed. Inside the helper the listener is `e -> action.run()`, so a click does exactly what it does now. The other option that suggests itself is to keep the triples and only rename the variable per button. That removes the reassignment but keeps the repetition, so I prefer the helper.

The helper goes next to the other private helpers, just before the `setObject` documentation. The constructor keeps its comment about DBI nodes, placed directly above the "Add DBI" call it describes. `stopEditing` is public and `addDssFile` is private, and both work as method references from inside the class. `JButton` stays imported because the helper still creates the buttons. `FlowLayout` and the order of `add` calls are unchanged, so the bar still shows "Add DSS File...", "Add DBI" and "Apply" from left to right. The scroll pane and the bar are still added to CENTER and SOUTH after the buttons exist.

As an example, take a customizer that has received a table through `setObject`. Pressing "Apply" today calls `stopEditing` through `e -> stopEditing()`. Afterwards it calls the same method through `action.run()`, so the columns are still rebuilt and loaded for the form's dates. Pressing "Add DBI" twice today inserts two `DbiNode` children at the end of the root. With the helper the lambda `() -> addNode(new DbiNode(m_treeModel))` still makes a new node on every run, so the result is again two nodes. Nothing captures a node ahead of time.

A test should build the customizer and walk the south panel's components. It should check that there are three buttons with the labels in the order above. Calling `doClick` on "Add DBI" should grow the root's child count by one each time. Clicking "Apply" before any `setObject` should leave things untouched, because `stopEditing` still returns while `m_bean` is null.

@@ -73,16 +73,10 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JButton button = new JButton("Add DSS File...");
-        button.addActionListener(e -> addDssFile());
-        buttons.add(button);
-        button = new JButton("Add DBI");
+        addButton(buttons, "Add DSS File...", this::addDssFile);
         // Every click adds a new DBI node, even when one is already in the tree.
-        button.addActionListener(e -> addNode(new DbiNode(m_treeModel)));
-        buttons.add(button);
-        button = new JButton("Apply");
-        button.addActionListener(e -> stopEditing());
-        buttons.add(button);
+        addButton(buttons, "Add DBI", () -> addNode(new DbiNode(m_treeModel)));
+        addButton(buttons, "Apply", this::stopEditing);
         add(new JScrollPane(m_tree), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
@@ -115,6 +109,16 @@
         m_treeModel.insertNodeInto(node, m_root, m_root.getChildCount());
         // Expanding the root shows the new source right away.
         m_tree.expandPath(new TreePath(m_root.getPath()));
+    }
+
+    /**
+     * Adds a button with the given text at the end of the bar; each click runs the action.
+     */
+    private static void addButton(JPanel bar, String text, Runnable action)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        bar.add(button);
     }
 
     /**
